The console panel of the web debug view shows the page's console output but gives no way to work with it. Add two buttons to that panel: one that empties the displayed log, so that output from the next step stands alone, and one that copies the log as plain text to the clipboard for use elsewhere. Clearing affects only the open panel, and stored console lines return when it is reopened. Copying an empty log leaves the clipboard alone and says so. An overlong log is copied from its end, with a notice.

The branch for kind 13 serves the web debug view, and its sub-choice 1 opens the console panel. It sets the type text to `debugLabel`, removes all views from `buttonBar` and `frame`, and inflates the panel layout. It then joins every stored console line into `t.element`, with two `<br/>` tags after each one, and renders the result into `ttCode` through `Html.fromHtml`. After that it registers a console listener that receives both `t` and `ttCode`.

So this branch empties the button bar and never puts anything back into it. The user sees one growing text. When I debug a page I usually want to know what a single action prints, but here the new lines land after everything that came before. To pass a log on to somebody, I would have to retype it or take a screenshot. Both needs concern text that the branch already holds, so this is the right place to meet them.

The button bar is the natural home for the two controls, because it is free while this panel is open. `debugView.addButton(0, label)` already creates the filter buttons of the resource panel, and I reuse it with the same first argument. It probably adds the button to `buttonBar` itself, and a look at the running panel should confirm that. The alternative is a pair of new views in the panel layout, but that spreads a small feature over a resource file and gives the two panels different controls.

Clearing has to touch two things. If I only blank `ttCode`, the old text survives in `t.element`, and the listener probably appends to that string and renders it again, so the cleared lines would come back with the next message. If I only blank `t.element`, the screen keeps the old text until something new is logged. `clearConsole` therefore sets both to an empty string. This also holds if the listener turns out to append to the view rather than to the holder.

It matters that I reset the existing `Ref` and do not create a new one. The listener is given `t` when it is registered, so a fresh holder would be unknown to it. Writing to the `element` of the shared holder keeps the panel and the listener on the same text. I also need no second listener, and the registration line stays as it is.

I deliberately leave the stored console lines alone. The branch reads them through `getConsoleLogcat()`, and I do not know who else reads that collection or whether it may be modified. Clearing is therefore a matter of the open panel: choosing the console entry again runs the loop again and shows every stored line. That is also a safe default, since a mistaken tap loses nothing.

For copying I take the text from `ttCode` and not from `t.element`. The holder contains HTML source, so its content would reach the clipboard with `<br/>` tags in it. The view has the rendered form, and `toString()` drops any styling spans. I trim the result because the loop always ends with a double break, which would otherwise leave blank lines at the end of whatever the user pastes.

Take two stored lines, "a" and "b", with the holder empty before the loop. Today `t.element` becomes "a<br/><br/>b<br/><br/>", the panel shows a and b separated by an empty line, and nothing more can be done with it. With the new buttons the panel opens with the same text. Copying puts "a", an empty line and "b" on the clipboard, without tags or trailing breaks. Clearing leaves both the holder and the view empty, so if the page then logs "c", the panel should show only "c".

An empty log needs its own path. Right after clearing, or on a page that logs nothing, the trimmed text is empty. Replacing the clipboard with an empty string would destroy something the user may still need, so `copyConsole` shows a short notice and returns before it reaches the clipboard. A log made only of whitespace is treated in the same way.

Length is the other edge. Clipboard content goes to a system service in a binder transaction, whose buffer is limited to about one megabyte, and an oversized transaction fails with an exception. A page that logs inside a loop can get there. I cap the copy at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves plenty of room. The end of the log is kept because the newest output is normally what is being investigated. A text of 150,000 characters loses its first 50,000, and a different notice tells the user so, since a silent cut would be misleading. A text of exactly 100,000 characters is copied whole, because the comparison is strictly greater than.

Nothing changes for callers. The constructor keeps its two parameters, and `SelectClickListener`, which passes `new ActionDispatcher(self,13)` to the popup with the element, debug and file labels, reaches the console panel as before. The labels, notices and the length limit go into a private companion object, so they add nothing to the public surface of the class. Two comments in the branch need a few more words, because the console panel now has buttons of its own.

Tests should pin down the clear and copy behaviour. After clearing, both the holder and the text view must be empty, and a line that arrives through the listener must appear without the old ones. Copying "a" and "b" must give the trimmed plain text, copying an empty view must leave an earlier clip untouched, and lengths of 100,000 and 100,001 must fall on either side of the cut. A manual check should also switch from the console panel to the resource panel and back, to see that each one shows only its own buttons.

@@ -9,12 +9,16 @@
  */
 package app.action3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,21 @@
 	val target: Any?,
 	val kind: Int
 ) : ValueCallback2<Any?, Any?> {
+    private companion object {
+        // Button labels of the web debug console panel.
+        const val CONSOLE_CLEAR_LABEL = "清空"
+        const val CONSOLE_COPY_LABEL = "复制"
+
+        // Notices shown by the copy button.
+        const val CONSOLE_COPIED = "已复制日志"
+        const val CONSOLE_COPIED_TAIL = "日志过长，仅复制末尾部分"
+        const val CONSOLE_EMPTY = "暂无日志"
+
+        // Clip content passes through a size-limited binder transaction, so a longer log is cut
+        // to its last characters before it is copied.
+        const val CONSOLE_COPY_LIMIT = 100_000
+    }
+
     /**
      * Every branch returns Unit except 8 and 11, which return whatever startDrag or
      * handleNavigation gives back; kinds without a branch, such as 5 or 9, fall to else.
@@ -144,8 +163,9 @@
 				val debugView = target as WebDebugView
                 val listener = debugView.nListener
                 val allTabText = debugView.allLabel
-				// Sub-choice 0 rebuilds the layout, 1 opens the console panel and 2 the
-				// resource-file panel; other values change nothing and reach the final return
+				// Sub-choice 0 rebuilds the layout, 1 opens the console panel with its clear and
+				// copy buttons and 2 the resource-file panel with its filter buttons; other
+				// values change nothing and reach the final return
 				// Unit.
 				when (value as Int) {
 					0 -> {
@@ -157,7 +177,8 @@
 						debugView.typeText.text = debugView.debugLabel
 						debugView.buttonBar.removeAllViews()
 						// Both the button bar and the frame are cleared so the console panel
-						// replaces whatever panel was shown before.
+						// replaces whatever panel was shown before. The bar gets the console's own
+						// buttons further down, once the log is rendered.
 						debugView.frame.removeAllViews()
 						
 						val inflate = View.inflate(debugView.context, R.layout.page_web_debug_debug, null)
@@ -179,6 +200,14 @@
 							t.element = "" + t.element + consoleLog + "<br/><br/>"
 						}
 						ttCode.text = Html.fromHtml(t.element)
+						// Clear works on the same holder the listener below receives, so cleared
+						// lines do not come back with the next message.
+						debugView.addButton(0, CONSOLE_CLEAR_LABEL).setOnClickListener(
+							View.OnClickListener { clearConsole(t, ttCode) }
+						)
+						debugView.addButton(0, CONSOLE_COPY_LABEL).setOnClickListener(
+							View.OnClickListener { copyConsole(ttCode) }
+						)
 						listener.getWeb().webData.addConsoleListener { io.ktor.util.d(t, ttCode, 15)(it) }
 						return Unit
 					}
@@ -278,4 +307,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Empties the open console panel. The console lines stored with the page are not touched, so
+	 * opening the panel again lists them all.
+	 */
+	private fun clearConsole(log: Ref.ObjectRef<String?>, output: TextView) {
+		log.element = ""
+		output.text = ""
+	}
+	
+	/**
+	 * Copies the rendered console text, without markup, to the clipboard. An empty log leaves the
+	 * clipboard as it is; an overlong one is reduced to its end, where the newest lines are.
+	 */
+	private fun copyConsole(output: TextView) {
+		val context = output.context
+		// Every console line is followed by two breaks, so the text ends in blank lines.
+		val text = output.text.toString().trim()
+		if (text.isEmpty()) {
+			Toast.makeText(context, CONSOLE_EMPTY, Toast.LENGTH_SHORT).show()
+			return
+		}
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText("console", text.takeLast(CONSOLE_COPY_LIMIT))
+		)
+		val notice = if (text.length > CONSOLE_COPY_LIMIT) CONSOLE_COPIED_TAIL else CONSOLE_COPIED
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+	}
 }
